The carousel check in the loans-tab test starts from whatever message the switcher shows. If that text is not one of the three expected messages, the check still runs and can pass. An unknown or blank first message should fail the test instead.

Before the carousel loop, the test reads the current switcher text and finds its position with `messages.indexOf(shownText(switcher))`. It then expects `messages.get((shown + i) % 3)` after each 3.2 s step. The comment explains why it does not start from index 0: the carousel may already have moved on while the test was waiting. Nothing checks the result of `indexOf`, though. When the shown text is not in the list, `shown` is -1. In Java, `(-1 + 1) % 3`, `(-1 + 2) % 3` and `(-1 + 3) % 3` give 0, 1 and 2, so the loop simply expects the list from its first entry.

Take two examples. If the switcher first shows "A user in Delhi repaid on time", `shown` is 1 and the steps expect indices 2, 0 and 1, which is correct. If it first shows an empty string or a wrongly bound message, `shown` is -1 and the steps expect indices 0, 1 and 2. A carousel that starts on a bad item and then cycles normally would pass. So the first message the notify row displays is never verified, even though the test reads it.

I considered comparing the first text with `messages.get(0)`. That would bring back the timing problem the comment warns about, because any message may be current when the check runs. The right fix is to require that the shown text is one of the three messages, and to report the actual text when it is not, so a failure says what appeared. JUnit's `assertTrue` with a message does this and sits with the other `Assert` imports. The import has to be added next to `assertEquals` and `assertNull`.

The loop and its worked-example comment stay as they are, since they hold once `shown` is a real index. I extend the comment above `shown` so it states why the index must be valid. No other check changes. The new assertion only makes the test stricter for a first message outside the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,8 +80,11 @@
                 "New limits are out today");
         SwitcherView switcher = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.messageSwitcher);
         // The carousel may already have advanced while the test waited, so the expected order
-        // starts from whichever message is shown now, not from the first.
+        // starts from whichever message is shown now, not from the first. That message must be
+        // one of the three: indexOf would give -1 otherwise, and the modulo below would then
+        // quietly expect the list from its first entry.
         int shown = messages.indexOf(shownText(switcher));
+        assertTrue("unexpected carousel message: " + shownText(switcher), shown >= 0);
         for (int i = 1; i <= 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
             // Worked example: if index 1 is shown first, the three steps expect indices 2, 0 and
